After a channel-info authentication, if the channel the context was on is missing from the server's new channel list and there is no auto-connect channel, the handler still starts the old, stale channel. It should treat this like having no channel at all: start nothing and offer the channel list when this is the current context, so the user is not put on a channel the server no longer lists.

When the channel list is not empty and the context already has a channel, `onChannelInfoAuth` looks that channel up again by `chUrl` with `findChannelFromChUrl`. If the lookup fails it tries `getAutoConnectChannelInfoPacket()`. If that is also null, nothing replaces the channel info, yet `pttContext.startChannel()` still runs on the previous `ChannelInfoPacket`. That packet came from the old configuration. The server has just sent a list that does not contain it, so starting it most likely points at a channel that was removed or renamed. The result feeds `isStartChannel`, which looks like a successful start in the debug log.

The branch for a context with no channel already does the sensible thing. It uses the auto-connect channel if there is one. Otherwise it opens the channel list through `WalkieTalkie.popupChannelList()`, but only when `isCurrentPTTContext(pttContext)` holds. The stale case should end the same way. I could add that popup to the innermost else and leave the two nested branches in place, but then the auto-connect fallback and the popup would each be written twice. It is cleaner to settle the candidate first: the re-found channel if there was a previous one, and otherwise the auto-connect channel. Then there is one decision. If a candidate exists, set it and start it. If not, offer the list to the current context. The no-previous-channel path behaves exactly as before, because its candidate is simply the auto-connect channel.

Here is an example. The context was on a channel with `chUrl` "ch/a". The new list has other channels but not "ch/a", and `getAutoConnectChannelInfoPacket()` returns null. Today `startChannel()` runs on the old "ch/a" packet and `isStartChannel` takes its return value. After the fix, no channel is started, `isStartChannel` stays false, and the current context sees the channel list. A background context gets nothing, just as in the existing no-channel branch. In a second example, "ch/a" is still present: both versions set the re-found packet and start it.

One edge case: the stale `ChannelInfoPacket` stays stored on the context when the list is shown. I am not clearing it. What `setChannelInfo(null)` does elsewhere still has to be checked, and the no-channel branch never clears anything either. Whatever the user picks from the list probably replaces it. The empty-list case keeps its current behaviour, and so do the comment above it and the username, location restart and message forwarding that follow. The comment describing the "kept and started anyway" behaviour becomes false, so I replace it with one describing the new order of fallbacks.

A test should cover the three outcomes with a non-empty list. First, the previous channel is found and started. Second, the previous channel is missing but an auto-connect channel exists, and that channel is started. Third, both are missing, nothing is started, `isStartChannel` is false, and `popupChannelList` is called only for the current context.

@@ -54,32 +54,25 @@
 		// With an empty channel list nothing is started and no channel list is shown, so
 		// isStartChannel stays false.
 		if (pttContext.getStmConfig().channelInfoList.size() > 0) {
+			// A previous channel is looked up again by chUrl in the new list. If there was none,
+			// or it is missing, the auto-connect channel is used. If that is missing too, no
+			// channel is started, so a channel the server no longer lists is never started.
+			ChannelInfoPacket channelInfo = null;
 			if (pttContext.getChannelInfo() != null) {
-				// The channel is looked up again by chUrl in the new list. If it is missing the
-				// auto-connect channel is used; if that is missing too, the old channel info is
-				// kept and started anyway.
-				ChannelInfoPacket channelInfo = pttContext.findChannelFromChUrl(pttContext.getChannelInfo().chUrl);
-				if (channelInfo != null) {
-					pttContext.setChannelInfo(channelInfo);
-				} else {
-					ChannelInfoPacket autoChannelInfo = pttContext.getAutoConnectChannelInfoPacket();
-					if (autoChannelInfo != null) {
-						pttContext.setChannelInfo(autoChannelInfo);
-					}
-				}
-				
+				channelInfo = pttContext.findChannelFromChUrl(pttContext.getChannelInfo().chUrl);
+			}
+			if (channelInfo == null) {
+				channelInfo = pttContext.getAutoConnectChannelInfoPacket();
+			}
+			
+			if (channelInfo != null) {
+				pttContext.setChannelInfo(channelInfo);
 				isStartChannel = pttContext.startChannel();
 			} else {
-				ChannelInfoPacket autoChannelInfo = pttContext.getAutoConnectChannelInfoPacket();
-				if (autoChannelInfo != null) {
-					pttContext.setChannelInfo(autoChannelInfo);
-					isStartChannel = pttContext.startChannel();
-				} else {
-					// The channel list opens only for the current context, so a background context
-					// can't open it.
-					if (PTTContextManager.getInstance().isCurrentPTTContext(pttContext)) {
-						WalkieTalkie.popupChannelList();
-					}
+				// The channel list opens only for the current context, so a background context
+				// can't open it.
+				if (PTTContextManager.getInstance().isCurrentPTTContext(pttContext)) {
+					WalkieTalkie.popupChannelList();
 				}
 			}
 		}
